When a player without capital permission presses "Take Book" on a lectern inside the capital, the click is refused but nothing tells them. The lectern screen stays open, the book stays put, and the button looks broken. Players will click it repeatedly or report a bug, and they have no hint that capital protection is the cause. A refused take should give the player a short, visible explanation that they lack permission to take books from lecterns in the capital. Reading and turning pages should behave exactly as they do today, and permitted players should see nothing new.

The injection at the head of `clickMenuButton` returns early for every button id other than 3, for non-server players and for any dimension other than `Level.f_46428_`. It then works out the lectern position and checks `isWithinCapitalGlobal` and `hasPermission`. For a player without permission it calls `cir.setReturnValue(false)`, so the menu's own take-book handling never runs. That is the whole refusal. The server sends nothing back, so the player sees no change at all. The book does not move, the screen does not close, and there is no message. From the player's side this looks the same as a lost packet or a bug.

What is missing is feedback for that one branch. The server already knows the exact moment and the exact player, because `serverPlayer` is in scope where the refusal happens. The only place that needs behaviour is the `if (!hasPermission(...))` branch. It should keep returning false as it does now and also tell the player why.

I want the text in the action bar, not the chat. A frustrated player will likely click the button several times. Each action-bar message replaces the previous one, while chat messages would stack up and bury other conversation. `displayClientMessage` on the player with `true` for the action-bar flag does exactly that. I colour the text red with `ChatFormatting.RED` so it reads as a refusal. A translatable key would be better for localisation, but I don't know of a matching language entry and cannot add one from this class. A literal string is the honest choice, and I keep it in a single private static final constant so it is easy to find and change later. Mixin only merges static members that are private, and this constant is private.

I put the sending in a small private helper named with the same `reign$` prefix as the other members. That keeps the injection readable and avoids name clashes in the target class. The helper takes a `ServerPlayer`, because only server players ever reach that branch. The `instanceof ServerPlayer` guard above it already guarantees this. Two imports are needed, `net.minecraft.ChatFormatting` and `net.minecraft.network.chat.Component`, and I place them in the existing alphabetical order around `BlockPos`.

Edge cases. Page-turn button ids still return at the first check, so readers get no message. A player with permission takes the `hasPermission` true path, gets neither a return value nor a message, and the vanilla take still runs. A lectern outside the capital returns before the permission check, so it stays silent too. The message is sent only when `cir.setReturnValue(false)` is also set, so the two can never disagree. The fallback to `player.m_20183_()` when no block entity is found still decides the position, and the message simply follows whatever that check decides.

Two examples. Button id 3, a lectern inside the capital in the overworld dimension, and a player for whom `hasPermission` returns false. Today the method returns false and the player sees nothing. Afterwards it still returns false, and the player's action bar shows, in red, "You do not have permission to take books from lecterns in the capital." Button id 1 on the same lectern by the same player returns at the `clickedId != 3` check both today and afterwards, with no message.

The header comment describes the refusal as returning false and nothing more, so I extend it with a sentence saying the refused player is told so in the action bar. Nothing else in the file's contract changes. The method signature, the cancellable injection, the reflection lookup and the return value for every case stay as they are.

A test should pin down three things. A refused id-3 click by a non-permitted server player returns false and sends exactly one action-bar message. A permitted player and an out-of-capital lectern send no message and do not set a return value. Ids other than 3 never send a message. A mock or spy `ServerPlayer` that records `displayClientMessage` calls together with a stubbed permission handler would cover all three.

@@ -3,14 +3,17 @@
  * player without capital permission there. The head injection returns false for a refused click,
  * so the menu's own handling of that button never runs. The lectern's position comes from the
  * block entity found behind the menu's container, or from the player's own position when none is
- * found.
+ * found. A refused player is told why in the action bar, so the take button does not look broken
+ * when it silently does nothing.
  */
 package net.mcreator.reignmod.mixins;
 
 import java.lang.reflect.Field;
 
 import net.mcreator.reignmod.claim.capital.CapitalClaimProtectionHandler;
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +30,9 @@
 
 @Mixin(LecternMenu.class)
 public class LecternTakeBookProtectionMixin {
+
+	// Shown in the action bar when a take-book click is refused inside the capital.
+	private static final String REIGN$REFUSED_TAKE_MESSAGE = "You do not have permission to take books from lecterns in the capital.";
 
 	@Shadow
 	@Final
@@ -46,8 +52,18 @@
 		BlockPos lecternPos = blockEntity != null ? blockEntity.m_58899_() : player.m_20183_();
 		if (!CapitalClaimProtectionHandler.isWithinCapitalGlobal(lecternPos.m_123341_(), lecternPos.m_123343_()))
 			return;
-		if (!CapitalClaimProtectionHandler.hasPermission(serverPlayer, lecternPos))
+		if (!CapitalClaimProtectionHandler.hasPermission(serverPlayer, lecternPos)) {
 			cir.setReturnValue(false);
+			reign$notifyRefusedTake(serverPlayer);
+		}
+	}
+
+	/**
+	 * Tells a player whose take-book click was refused why nothing happened. The text goes to the
+	 * action bar so that repeated clicks replace it instead of filling the chat.
+	 */
+	private void reign$notifyRefusedTake(ServerPlayer serverPlayer) {
+		serverPlayer.m_5661_(Component.m_237113_(REIGN$REFUSED_TAKE_MESSAGE).m_130940_(ChatFormatting.RED), true);
 	}
 
 	/**
